The address picker dialog has no memory of which address the user tapped. The adapter forwards each tap to the listener, but the tapped row looks just like the others, and nothing can ask the adapter which address is chosen. So the dialog has to track the position itself and cannot show it. The adapter should keep track of the chosen row, show it as selected, and let callers set, read and clear the choice. Callers should also be able to get the chosen Address directly. Existing listener callbacks should keep receiving the same view and position.

Today onBindViewHolder fills the four text views of a DialogTipHolder from the Address at the bound position. It installs a click handler on holder.itemView only if onRecycleViewListener is non-null at bind time. That handler passes holder.city and the captured position to the listener, and that is all a tap does. The adapter keeps no state about taps. Each row draws the same way whether or not it was the last one tapped. A caller that wants to know the chosen address has to record the position from the callback and index into its own list. It also has no way to make the row look chosen.

The cause is that selection is an adapter concern that the adapter never took on. Only the adapter knows when rows are rebound, so only it can reliably redraw the old and new selected rows. I want one int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. At bind time each row sets holder.itemView.setSelected(position == mSelectedPosition). A layout with a state-list background then draws the chosen row differently. The row layout probably needs such a selector before the highlight shows, and that still has to be checked. Using View.setSelected keeps the adapter independent of colours and drawables, which belong in the layout.

I also need to let callers set, read and clear the choice. setSelectedPosition takes a position, or NO_POSITION to clear. It returns early when the position is unchanged, stores the new value, and refreshes both the old row and the new one. getSelectedPosition returns the stored int. getSelectedAddress returns mData.get(mSelectedPosition), or null when the position is negative or no longer inside the list. That null case matters because the header comment says the adapter keeps the caller's list reference. The list can shrink without the adapter hearing of it, so a remembered index can point past the end. A small private helper, refreshRow, calls notifyItemChanged only for positions between 0 and getItemCount(). This way neither NO_POSITION nor a stale index reaches RecyclerView.

I considered storing the selected Address object instead of an index. Address is an entity from another module, though, and I cannot rely on its equality semantics. The rest of the adapter already works in positions, including the position handed to the listener, so an index is the natural choice. I also considered calling notifyDataSetChanged on every tap. That rebinds every row when only two rows change, so targeted notifyItemChanged calls are better.

The click handler has to change shape. Selection must update even when no listener is set, so the handler is always installed. It calls setSelectedPosition(position) first and then, if onRecycleViewListener is non-null at tap time, calls it with holder.city and position as before. A caller will notice two effects. Rows are clickable even without a listener. A listener set after rows were bound now also receives taps on those rows, where before it reached only rows bound later. The old comment explaining the bind-time check becomes false, so I rewrite it. The position comment stays true: the handler still uses the value captured when the row was bound. I keep that captured value rather than switching to holder.getAdapterPosition(), so the listener receives exactly what it receives today.

For an example, take a list of three addresses with nothing selected. Under the present lines, tapping row 1 calls onItemClickListener(city view, 1), and all three rows look identical afterwards. Under the new lines, the same tap sets mSelectedPosition to 1. refreshRow(NO_POSITION) does nothing and refreshRow(1) calls notifyItemChanged(1). Row 1 rebinds with setSelected(true), and the listener still gets (city view, 1). A second tap on row 2 makes old position 1 rebind with setSelected(false) and row 2 rebind with setSelected(true). getSelectedAddress then returns mData.get(2).

Now suppose the caller removes the last element of that same list without telling the adapter, leaving two entries. getSelectedAddress sees that 2 is not less than 2 and returns null instead of throwing. A later setSelectedPosition(0) skips refreshing index 2 because it lies outside getItemCount(). Tapping the row that is already selected calls setSelectedPosition with the same value, which returns early. No rows are refreshed, and the listener is still told. Clearing with NO_POSITION refreshes only the previously selected row.

Nothing else in the adapter has to change. The StoreTipDialog builds the adapter with a list and an activity and sets a listener. Both calls compile and behave as before, except that the listener now also hears taps on rows bound before it was set. The header comment needs a sentence about the selection so it stays accurate.

A test should pin down several things. onBindViewHolder marks only the selected position via isSelected(). A tap moves the selection and still calls the listener with holder.city and the bound position. A tap with no listener set still moves the selection. getSelectedAddress returns null both for NO_POSITION and for an index at or past the list size. setSelectedPosition with the current value causes no change notifications.

@@ -4,7 +4,8 @@
  * passes the list and the activity at construction. The adapter keeps that list reference as
  * given, so getItemCount and onBindViewHolder see later changes to it. An optional
  * OnRecycleViewListener, set through the setter, receives row taps along with the holder's city
- * view and the row position.
+ * view and the row position. The adapter also remembers the last tapped (or explicitly set) row,
+ * marks that row's view as selected, and can hand back the selected Address.
  */
 package com.tornerio.pelvelix.adapter;
 
@@ -25,6 +26,8 @@
     private final LayoutInflater mLayoutInflater;
     private BaseActivity mContext;
     private OnRecycleViewListener onRecycleViewListener;
+    // Row shown as selected, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public DialogTipAdapter(List<Address> mData, BaseActivity mContext) {
@@ -35,6 +38,41 @@
 
     public void setOnRecycleViewListener(OnRecycleViewListener onRecycleViewListener) {
         this.onRecycleViewListener = onRecycleViewListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected Address, or null when nothing is selected or the position no longer
+     * lies inside the list.
+     */
+    public Address getSelectedAddress() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,18 +89,20 @@
         holder.phone.setText(address.getReceivePhone());
         holder.city.setText(address.getCity());
         holder.detailCity.setText(address.getDetailAddr());
+        holder.itemView.setSelected(position == mSelectedPosition);
 
-        // The click handler is installed only if a listener is already set when the row binds, so
-        // a listener set later reaches only rows bound after that point.
-        if (onRecycleViewListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is the value captured when this row was bound.
+        // The click handler is always installed so taps update the selection; the listener, if
+        // one is set when the row is tapped, is told afterwards.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position used is the value captured when this row was bound.
+                setSelectedPosition(position);
+                if (onRecycleViewListener!=null){
                     onRecycleViewListener.onItemClickListener(holder.city,position);
                 }
-            });
-        }
+            }
+        });
 
     }
 
